Once the consent form has been shown and answered, a player has no way to change their choice later. Under GDPR the game must offer that, and the consent library reports when it is required. Today this class only runs the first-time consent flow. The host game cannot ask whether a privacy settings entry is needed, and cannot open the library's privacy options form. The class should expose both. Queued consent listeners must still fire if the player's new choice allows ads. Form errors should be tracked the same way the existing flow tracks them.

The class wraps the User Messaging Platform flow. requestConsentInfoUpdate stores the ConsentInformation in a field and asks for an update. On success it calls loadAndShowConsentFormIfRequired, and it routes every callback ending through startInit, which releases the queued OnConsentFinishedListener callbacks once canRequestAds is true. That covers the first visit only. Nothing in the class lets the host reopen the consent choice afterwards.

The library already tracks this case. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can show a privacy options form. When the status is REQUIRED, the app is expected to put an entry point in its UI, such as a settings button, that opens that form. The host reaches consent only through this singleton. The launch path calls getInstance().requestConsentInfoUpdate(activity), and another module resolves getInstance and setOnConsentFinishedListener by reflection. So the host has no clean way to reach the ConsentInformation object itself. The gap belongs in this class, not in each game.

I want two public entry points. isPrivacyOptionsRequired reads the stored consentInformation. It returns true only when getPrivacyOptionsRequirementStatus equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Before requestConsentInfoUpdate has run, the field is null and the method returns false, the same null check reset() already uses. NOT_REQUIRED and UNKNOWN also give false. Collapsing UNKNOWN into false fits the host's use: it only needs to know whether to show a button, and an unknown status is not a reason to show one.

showPrivacyOptionsForm takes the activity and an optional ConsentForm.OnConsentFormDismissedListener. It returns a boolean saying whether the form was actually requested. I reuse the library's own dismissal listener type instead of inventing a callback interface. The file already uses that type, it passes the FormError through unchanged, and the host probably wants that error to decide whether to show a message. The return value covers the case where the call happens before consent info exists. The method then logs, returns false and does not invoke the callback, so the host never receives a null error that looks like success.

Inside the dismissal handler I copy the shape of the existing onConsentFormDismissed. A non-null formError is logged with the same "%s: %s" format. It is tracked through getJsonStr with message, code and canRequestAds, under a new event name, admob_cmp_error_privacy_options. After that, startInit runs on the same ConsentInformation. This matters for one case: a player dismissed the first form without granting anything, so canRequestAds stayed false and listeners stayed queued. If the player then opens privacy options and consents, startInit sees canRequestAds true and initializeSdk fires the queued listeners. If listeners already fired, isInitializeCalled is already true and the getAndSet guard makes the call a no-op. Only after that does the host's own listener run. The host therefore observes the state after any queued listeners have been released.

Withdrawal is an edge case I am not going to solve here. If a player revokes consent through the form, listeners that already fired cannot be un-fired, and isInitializeCalled is never cleared. That matches the existing contract in the field comment: listeners never fire a second time. The host is responsible for honouring a withdrawal in its ad code, for example by checking canRequestAds-derived state before loading. I keep the change to the opening path and do not add a revocation callback.

I considered folding the privacy status into the existing admob_cmp_start or admob_cmp_initializeSdk payloads. Those JSON shapes are probably consumed on the analytics side, and the task does not ask for a different payload, so I leave them alone. Opening the form gets its own event, admob_cmp_privacy_options, carrying the same {"canRequestAds":...} shape as the start event. In the existing success path I only add a Log.d of the requirement status after the form is dismissed. That is the point where the status is freshly known, and it helps when checking on a device whether the settings button should appear.

Errors follow the file's style. The body of showPrivacyOptionsForm sits in a try/catch on Throwable that prints the stack trace. On failure it returns false, just as requestConsentInfoUpdate swallows failures. isPrivacyOptionsRequired needs no try block: it reads a field and compares an enum. The anonymous listener captures a final local copy of consentInformation instead of re-reading the field. The activity and onDismissed parameters are effectively final, the same way the existing anonymous classes capture activity.

Some comments need updating. The header comment gains a sentence about the privacy options path. The comment on consentInformation lists the readers that check for null; it currently names only reset(), and the two new methods now check as well.

Two examples. A host calls isPrivacyOptionsRequired before requestConsentInfoUpdate: consentInformation is null and the result is false. Today the host has no such call at all. Then OnCreatePlugin triggers the request, the update succeeds with status REQUIRED, and the same call returns true. Now the host calls showPrivacyOptionsForm(activity, listener) before any request: it gets false and the listener is never called. Called after the request, it gets true, admob_cmp_privacy_options is tracked with canRequestAds as a string such as "false", and the form is shown. If the user now consents, startInit releases the queued listeners, then the host's listener receives null as the error.

If the library refuses the form, for instance because privacy options are not required for this user, it should report that through the FormError. That would produce an admob_cmp_error_privacy_options event with the library's code and message. startInit still runs, harmlessly, and the host's listener receives the same error object.

A test should pin down the following. Before any request, isPrivacyOptionsRequired is false and showPrivacyOptionsForm returns false without invoking the callback. After dismissal with a null error and canRequestAds true, a listener queued through setOnConsentFinishedListener fires exactly once, before the host callback. A second dismissal does not fire it again. Nothing existing changes: requestConsentInfoUpdate, reset, the setters and the reflective getInstance and setOnConsentFinishedListener lookups keep their signatures and behaviour, so the existing call sites compile and behave as today.

@@ -5,7 +5,9 @@
  * in a shared field and asks for an update. Success shows the form if required; form dismissal and
  * update failure both end in startInit. startInit also runs right after the request is sent, so
  * consent already stored can release listeners at once. initializeSdk fires listeners at most
- * once, guarded by an AtomicBoolean, and trackEvent reports each step as JSON.
+ * once, guarded by an AtomicBoolean, and trackEvent reports each step as JSON. After the first
+ * flow, isPrivacyOptionsRequired tells the host whether to offer a privacy settings entry, and
+ * showPrivacyOptionsForm reopens the choice; its dismissal also ends in startInit.
  */
 package com.hu.plugin.ad.admobcmp;
 
@@ -39,8 +41,8 @@
     */
    private static volatile AdmobCmpSdk instance;
    /**
-    * Null until requestConsentInfoUpdate runs; reset() checks for that, and the UMP callbacks read
-    * it after it is set.
+    * Null until requestConsentInfoUpdate runs; reset(), isPrivacyOptionsRequired() and
+    * showPrivacyOptionsForm() check for that, and the UMP callbacks read it after it is set.
     */
    private ConsentInformation consentInformation;
    private boolean isDebugTesting = false;
@@ -209,6 +211,7 @@
                      }
 
                      Log.d(TAG, "call ConsentFormDismissed :" + AdmobCmpSdk.this.consentInformation.canRequestAds());
+                     Log.d(TAG, "call privacyOptionsRequired :" + AdmobCmpSdk.this.isPrivacyOptionsRequired());
                      AdmobCmpSdk.this.startInit(activity, AdmobCmpSdk.this.consentInformation);
                   }
                });
@@ -245,6 +248,58 @@
       }
    }
 
+   /**
+    * True when the last consent update says the user must be able to change consent later, for
+    * example through a privacy settings entry in the game menu. False before
+    * requestConsentInfoUpdate has run, and for NOT_REQUIRED or UNKNOWN status.
+    */
+   public boolean isPrivacyOptionsRequired() {
+      ConsentInformation information = this.consentInformation;
+      return information != null
+              && information.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+   }
+
+   /**
+    * Shows the privacy options form so the user can revisit an earlier choice. Returns false and
+    * never calls onDismissed when requestConsentInfoUpdate has not run yet or the call fails.
+    * When the form closes, startInit runs again, so queued listeners fire if the new choice
+    * allows ads; then onDismissed, which may be null, receives the form error or null.
+    */
+   public boolean showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onDismissed) {
+      try {
+         final ConsentInformation information = this.consentInformation;
+         if (information == null) {
+            Log.d(TAG, "call showPrivacyOptionsForm before requestConsentInfoUpdate");
+            return false;
+         }
+
+         this.trackEvent("admob_cmp_privacy_options", this.getJsonStr("" + information.canRequestAds()));
+         UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+               // Errors are tracked like the first form's; startInit still runs so a choice that
+               // now allows ads releases queued listeners.
+               if (formError != null) {
+                  Log.d(TAG, "call showPrivacyOptionsError..." + String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                  AdmobCmpSdk sdk = AdmobCmpSdk.this;
+                  String eventData = sdk.getJsonStr(formError.getMessage(), "" + formError.getErrorCode(), "" + information.canRequestAds());
+                  sdk.trackEvent("admob_cmp_error_privacy_options", eventData);
+               }
+
+               Log.d(TAG, "call PrivacyOptionsDismissed :" + information.canRequestAds());
+               AdmobCmpSdk.this.startInit(activity, information);
+               if (onDismissed != null) {
+                  onDismissed.onConsentFormDismissed(formError);
+               }
+            }
+         });
+         return true;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public void setAdmobCmpTestDeviceId(String admobCmpTestDeviceId) {
       this.admobCmpTestDeviceId = admobCmpTestDeviceId;
    }
